Previews can be requested in portrait or landscape, but the height of a preview never looks at the orientation. A landscape request gets the same tall portrait shape as a portrait one, both from the folio's target dimensions and from the fixed fallback ratio. Landscape requests should get a landscape-shaped size, wider than tall, while portrait sizes stay exactly as they are.

The constructor stores the orientation but works out the height as if every preview were portrait. With target dimensions, it divides the narrow side by the requested width and then divides the wide side by that ratio. So the requested width always stands for the narrow side and the height for the wide side. Without target dimensions, it multiplies the width by 1.777, which again gives a height larger than the width. For a landscape request this yields a shape that is turned the wrong way. Other code probably uses that height as the pixel size to fetch and to cache. The remote provider and the memory cache both read `dimensions.width` and `dimensions.height` off the descriptor. The provider also expects different widths for portrait and landscape. So orientation-aware sizing is clearly intended, and only the height misses it.

The fix is to let the orientation decide which target side the requested width maps to. In portrait the width still maps onto the narrow side and the height onto the wide side. In landscape the width maps onto the wide side and the height keeps the proportion of the narrow side. I pick the two sides once with a single `landscape` flag, taken from `orientation == Orientation.LANDSCAPE`, and keep the rest of the arithmetic in its present form. I hold the chosen sides as doubles so that nothing depends on the exact numeric type of the target fields. For the fallback, landscape divides the width by the same 1.777 instead of multiplying. That keeps one ratio for both shapes rather than adding a second constant. Swapping width and height after the fact would not do, because the caller fixes the width and only the height is derived.

Take the commented example of narrow 768, wide 1024 and maxWidth 384. In portrait the ratio stays 2.0 and the height 512, as today. In landscape the present code also gives 512. The new code divides 1024 by 384, about 2.667, and then 768 by that, which gives 288. In the fallback branch a width of 300 still gives 533 in portrait. In landscape it gives 300 / 1.777, about 168.8, truncated to 168, where today it gives 533.

The zero-width guard still runs first, so nothing new can divide by zero there. A null orientation is not a case today, since `equals` already calls `orientation.equals`. Even so, comparing against `LANDSCAPE` with `==` treats it as portrait rather than failing. Equality still ignores the height, so two descriptors that differ only in orientation were already unequal, and nothing about cache identity changes. The class header still fits the new behaviour, and it gains a sentence on orientation. The comments inside the constructor carry the landscape numbers alongside the portrait ones.

A test should pin down the following. Portrait heights stay exactly as before in both branches: 512 for the 768/1024 target at 384 wide, and 533 for 300 wide without a target. Landscape gives 288 and 168 for the same inputs. A landscape fallback height should also come out smaller than its width.

@@ -1,7 +1,8 @@
 /*
  * Names one preview request as a folio, an orientation and a pixel size. The width is given, and
  * the height is derived from the folio's target dimensions or, when there are none, from a fixed
- * ratio. Equality looks at folio, orientation and width only.
+ * ratio. The height follows the orientation, so a landscape preview comes out wider than tall.
+ * Equality looks at folio, orientation and width only.
  */
 package tv.telnotec.tim.banca.virtual.library.preview;
 
@@ -30,22 +31,26 @@
         }
 
         final TargetDimension targetDimension = folio.getTargetDimensions();
+        final boolean landscape = orientation == Orientation.LANDSCAPE;
 
         if(targetDimension != null)
         {
-            // The height keeps the target's narrow-to-wide proportion. With narrow 768, wide 1024
-            // and maxWidth 384, the ratio is 2.0 and the height 512. The int cast truncates any
-            // fraction.
-            final double scaledRatio = (double) targetDimension.narrowDimension / maxWidth;
-            final int scaledHeight = (int)(targetDimension.wideDimension / scaledRatio);
+            // The width maps onto the narrow side in portrait and onto the wide side in landscape;
+            // the height keeps the proportion of the other side. With narrow 768, wide 1024 and
+            // maxWidth 384, portrait gives a ratio of 2.0 and a height of 512, while landscape
+            // gives a ratio of 1024 / 384 and a height of 288. The int cast truncates any fraction.
+            final double widthSide = landscape ? targetDimension.wideDimension : targetDimension.narrowDimension;
+            final double heightSide = landscape ? targetDimension.narrowDimension : targetDimension.wideDimension;
+            final double scaledRatio = widthSide / maxWidth;
+            final int scaledHeight = (int)(heightSide / scaledRatio);
 
             this.dimensions = new Dimension(maxWidth, scaledHeight);
         }
         else
         {
-            // Without target dimensions the height is maxWidth times 1.777, truncated: 300 gives
-            // 533.
-            final int scaledHeight = (int)(maxWidth * 1.777);
+            // Without target dimensions the height is maxWidth times 1.777 in portrait and maxWidth
+            // divided by 1.777 in landscape, truncated: 300 gives 533 or 168.
+            final int scaledHeight = landscape ? (int)(maxWidth / 1.777) : (int)(maxWidth * 1.777);
 
             this.dimensions = new Dimension(maxWidth, scaledHeight);
         }
